Code that lets a user choose a sizing system (US, UK, Japan and so on) has no way to ask a garment size for its value in that system. The only option is to call the one getter that matches, which forces every caller to write its own mapping from system to getter. I want a lookup by system name, using the same suffixes as the JSON keys. An unknown system should be reported clearly rather than quietly returning nothing.

The class holds one field per sizing system: valSmxl, valUs, valUk, valEs, valFr, valIt, valJap, valCh, valRus, valBra and valDe. Each field is filled from the JSON key "val_" plus a suffix, and each has its own getter. That works when the system is fixed at compile time. The database contract, for example, copies every getter but getQueryOperation into its own column. It does not work when the system is only known at runtime, such as a user's chosen region. Then every caller has to repeat the same eleven-way branch, and each copy can drift from the field list or miss one of them.

I want a single public method, getValForSystem(String system), that takes the key suffix ("smxl", "us", "uk", "es", "fr", "it", "jap", "ch", "rus", "bra", "de") and returns the matching field. The suffixes come straight from the @SerializedName values, so the names a caller uses match the server's names. A string switch keeps it next to the fields, adds no new type and needs no reflection. I considered building a Map of system to value. It would either have to be rebuilt on every call or be filled after Gson deserialisation, and Gson does not run constructors reliably, so a switch over the fields is simpler and always current. I also considered an enum of systems, but that adds a new type for eleven string keys that already exist in the JSON contract.

The suffix is matched case-insensitively. I lower-case it with Locale.ROOT, because a default-locale toLowerCase would turn "IT" into a dotless-i string on a Turkish device and then match nothing. Two failure cases are kept apart. A known system whose key was absent returns null, the same as its getter does today. A null or unrecognised suffix throws IllegalArgumentException naming the bad input, so a typo like "jp" cannot be mistaken for a missing size. That exception is new behaviour, but only in the new method. The existing getters, fields and toString stay exactly as they are, so the contract code and BaseInitResponse are untouched. The only other change is the java.util.Locale import.

Take a response parsed from {"val_us":"8","val_jap":"11"}. Today a caller holding the string "US" must branch by hand to reach getValUs(). Under the new method, getValForSystem("US") returns "8" and getValForSystem("jap") returns "11". getValForSystem("de") returns null because val_de was absent. getValForSystem("mx") throws IllegalArgumentException with the message "Unknown sizing system: mx".

A test should check that each of the eleven suffixes returns its own field and not a neighbour's. Setting a distinct value per field through Gson makes that easy. It should also cover upper-case input, null input and an unknown suffix, and it should check that the "it" lookup still works with the default locale set to Turkish.

@@ -7,6 +7,8 @@
 package com.dalnonia.SMXL.data.rest.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GarmentSizeResponse {
 
@@ -111,6 +113,43 @@
         return queryOperation;
     }
 
+    /**
+     * Returns the size for the sizing system named by its JSON key suffix (the part after "val_",
+     * e.g. "us", "jap" or "smxl"), matched case-insensitively. Returns null when the system is
+     * known but its key was absent; throws IllegalArgumentException for a null or unknown suffix.
+     */
+    public String getValForSystem(String system) {
+        if (system == null) {
+            throw new IllegalArgumentException("Sizing system must not be null");
+        }
+        switch (system.toLowerCase(Locale.ROOT)) {
+            case "smxl":
+                return valSmxl;
+            case "us":
+                return valUs;
+            case "uk":
+                return valUk;
+            case "es":
+                return valEs;
+            case "fr":
+                return valFr;
+            case "it":
+                return valIt;
+            case "jap":
+                return valJap;
+            case "ch":
+                return valCh;
+            case "rus":
+                return valRus;
+            case "bra":
+                return valBra;
+            case "de":
+                return valDe;
+            default:
+                throw new IllegalArgumentException("Unknown sizing system: " + system);
+        }
+    }
+
 
 
     @Override
